A dropdown's arrow is always drawn in palette index 3 unless the special filter color is on, so a sheet cannot give its dropdown arrow any other color. Let callers choose the arrow color, keeping 3 as the default and keeping the filter color when the special color is on.

Today Model.getButtonColor has two outcomes. When getUseSpecialColor is true it returns Worksheet.getFilterColor(). Otherwise it returns the literal 3, and a comment records that index 3 is fixed. The model keeps no state for this, so nothing a caller does can change the arrow color short of turning on the filter color. That is the only reason the color cannot be set: the value is hard-coded rather than held with the model's other display settings, such as type and useSpecialColor.

I plan to store the color as a field on Model, next to useSpecialColor, with a starting value of 3, and to return that field from getButtonColor. A public setter sits beside the getter. I considered keeping the color on the outer ComboBox or on each View, since each View has its own backColor. However, getButtonColor is on Model, and the special-color switch lives there too. Putting the new value in the same place means every view of one control shows the same arrow, and cloning through copyFrom stays in one spot. useSpecialColor still wins over the stored value, so filter dropdowns look the same as before.

The field also has to be copied in Model.copyFrom. Without that, a cloned control would drop back to 3. For bad input I follow the pattern setType already uses: a negative index is not a valid palette entry, so it falls back to the default 3 instead of being stored. Indexes above the palette size are left to the palette, as with the other color values in this class. The comment about the fixed index 3 is now wrong and has to be rewritten.

A test should check these cases. With no setter call and useSpecialColor false, getButtonColor returns 3, as it does now. After setButtonColor(10), it returns 10 where today it could only return 3. With useSpecialColor true, it still returns Worksheet.getFilterColor() whatever color is stored. setButtonColor(-2) gives 3. A model cloned after setButtonColor(10) also returns 10.

@@ -55,6 +55,11 @@
     int type=0;/* Limiting this to 0, 1, 2, and 3 */
     ItemHandler handler;
     boolean useSpecialColor=false;
+    /**
+     * Palette index of the arrow when the special filter color is off; 3 unless setButtonColor
+     * chooses another.
+     */
+    int buttonColor=3;
 
     /**
      * A new handler is installed here; the clone constructor below leaves it for copyFrom, which
@@ -83,6 +88,7 @@
       minWidth = m.minWidth;
       type = m.type;
       useSpecialColor = m.useSpecialColor;
+      buttonColor = m.buttonColor;
       handler = (ItemHandler)m.handler.clone(ctx);
       super.copyFrom(src,ctx);
     }
@@ -102,8 +108,14 @@
       if(getUseSpecialColor()){
         return Worksheet.getFilterColor();
       }
-      // Without the special color the button uses fixed palette index 3.
-      return 3;
+      // Without the special color the button uses the stored palette index, 3 by default.
+      return buttonColor;
+    }
+
+    public void setButtonColor(int n){
+      // Negative indexes fall back to the default 3, so setButtonColor(-2) stores 3.
+      if(n<0) n=3;
+      buttonColor = n;
     }
 
     public ItemHandler getHandler(){
